Rotating the device, or any other configuration change while the splash screen is showing, starts its 1500 ms wait over again. Repeated rotations can keep the user on the splash indefinitely. The splash should last 1500 ms in total from when it first appears, however often it is recreated.

`onCreate` posts the Home-or-Login start with a fixed delay of 1500. `onDestroy` clears every pending callback. That clearing is correct for Back, but a rotation also destroys the activity. The recreated instance then goes through `onCreate` again and posts a fresh 1500 ms delay. The time already spent on screen is thrown away. If the user rotates at 1000 ms, the next screen appears at 2500 ms instead of 1500 ms. Rotating at 700 ms and again at 1400 ms pushes it out to 2900 ms.

The fix is to remember when the splash first appeared and post only the time that is left. I record the start time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock mid-splash. The start time goes into the instance state bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it back. On a first launch there is no saved state, so the start is simply now.

I considered making the handler survive recreation. That would fight the existing `onDestroy` cleanup, which is what stops a Back press from reopening the app. I also considered locking orientation, but that would hide the problem rather than fix it. Reposting with the remaining time keeps the cleanup exactly as it is.

There are edge cases at both ends of the range. If recreation happens after the 1500 ms have already passed, the remaining time would be negative, so it is clamped to zero and the start happens at once. A bundle restored after a reboot could hold a start time larger than the current `elapsedRealtime`. That would make the elapsed time negative, so the remaining delay is also capped at 1500 and can never exceed a normal splash.

The delay moves into a named constant, because both the calculation and the clamp use it. The bundle key is private to this class, so nothing else depends on it. A test should recreate the activity partway through the delay and check that the next screen starts close to 1500 ms after launch, not 1500 ms after the rotation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,12 @@
     private Language mLanguage;
     // Holds the delayed start, so that ending the splash before it runs cancels it
     private final Handler mHandler = new Handler();
+    // Total time the splash stays on screen
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Bundle key for the moment the splash first appeared
+    private static final String KEY_START_TIME = "splash_start_time";
+    // Moment the splash first appeared, kept across recreation
+    private long mStartTime;
 
     /**
      * After 1500 ms the saved login flag picks Home or Login. finish() then removes the splash, so
@@ -41,6 +48,14 @@
         // Initialize all the views being used in this screen
         initViews();
 
+        // Keep the original start time across recreation so a rotation does not restart the delay
+        long now = SystemClock.elapsedRealtime();
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, now)
+                : now;
+        long remainingDelay = Math.min(SPLASH_DELAY_MS,
+                Math.max(0, SPLASH_DELAY_MS - (now - mStartTime)));
+
         // Once delay finished start either new
         // Home screen or login screen
         mHandler.postDelayed(() -> {
@@ -55,7 +70,13 @@
             }
             // End this current activity
             finish();
-        }, 1500);
+        }, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
